The spawn search tests whether a cell is occupied or liquid in three places, each time rebuilding the same position twice and repeating the same two-part check. These long conditions are hard to read and easy to get out of step. The check should exist once, and spawning behaviour must stay exactly the same.

After picking a random spot, the procedure adjusts the height in two loops. The climbing loop keeps going while the cell at SpawnYCord or the one above it has a positive m_45573_ value or holds a LiquidBlock. The dropping loop keeps going until the cell below has a positive m_45573_ value or holds a LiquidBlock. The same test, "m_45573_ > 0 or the block is a LiquidBlock at this position", is written out three times. Each time it builds the BlockPos twice with BlockPos.m_274561_. In the climbing loop the parentheses are also grouped oddly, as (A0 || L0 || A1) || L1, which hides that it simply tests two cells the same way.

I want a private static helper that takes the world and the three coordinates, builds the position once, and returns whether that cell is occupied or liquid. The climbing loop then reads as the helper at SpawnYCord or at SpawnYCord + 1. The dropping loop reads as not the helper at SpawnYCord - 1. I could hoist the positions into local variables inside each loop instead. That would still leave the two-part test written three times, and the loops change SpawnYCord on every pass, so the locals would have to be rebuilt anyway. A helper keyed on coordinates matches how the loops already think.

Behaviour has to stay the same. || short-circuits from left to right, so the climbing condition still checks the m_45573_ value at y first, then the liquid at y, then the m_45573_ value at y + 1, then the liquid at y + 1. That is the same order and the same laziness as now. The bounds stay untouched: climbing still rejects the try at 109, and dropping still rejects it once SpawnYCord falls under 71. The comments on both loops still describe the behaviour correctly, so they need no change. Nothing outside this class calls the helper. The scheduled caller still passes world, x and z to execute unchanged.

Take a spot at height 90 where the cell at 90 is empty with a zero m_45573_ value and the cell at 91 is a LiquidBlock. Today the climbing condition is true through the last term, and it is still true through the second helper call, so the height rises past 91 in both versions, since the liquid at 91 keeps the condition true there as well. Take a spot at height 80 whose cell at 79 has a positive m_45573_ value. The dropping loop does not run in either version, and the entity is summoned at 80. A test that fixes these neighbouring blocks and checks the final SpawnYCord would pin down the equivalence.

@@ -47,8 +47,7 @@
 				}
 				// Climbs while this cell or the one above has a positive m_45573_ value or holds
 				// liquid; reaching 109 rejects the try.
-				while ((world.m_45573_(BlockPos.m_274561_(SpawnXCord, SpawnYCord + 0, SpawnZCord)) > 0 || ((world.m_8055_(BlockPos.m_274561_(SpawnXCord, SpawnYCord + 0, SpawnZCord))).m_60734_() instanceof LiquidBlock)
-						|| world.m_45573_(BlockPos.m_274561_(SpawnXCord, SpawnYCord + 1, SpawnZCord)) > 0) || ((world.m_8055_(BlockPos.m_274561_(SpawnXCord, SpawnYCord + 1, SpawnZCord))).m_60734_() instanceof LiquidBlock)) {
+				while (isOccupiedOrLiquid(world, SpawnXCord, SpawnYCord, SpawnZCord) || isOccupiedOrLiquid(world, SpawnXCord, SpawnYCord + 1, SpawnZCord)) {
 					if (SpawnYCord >= 109) {
 						FailedAttempt = true;
 						break;
@@ -57,7 +56,7 @@
 				}
 				// Then drops until the block below has a positive m_45573_ value or is liquid;
 				// going under 71 rejects the try.
-				while (!(world.m_45573_(BlockPos.m_274561_(SpawnXCord, SpawnYCord - 1, SpawnZCord)) > 0 || (world.m_8055_(BlockPos.m_274561_(SpawnXCord, SpawnYCord - 1, SpawnZCord))).m_60734_() instanceof LiquidBlock)) {
+				while (!isOccupiedOrLiquid(world, SpawnXCord, SpawnYCord - 1, SpawnZCord)) {
 					if (SpawnYCord < 71) {
 						FailedAttempt = true;
 						break;
@@ -77,4 +76,9 @@
 			}
 		}
 	}
+
+	private static boolean isOccupiedOrLiquid(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_45573_(pos) > 0 || world.m_8055_(pos).m_60734_() instanceof LiquidBlock;
+	}
 }
